On the language screen the chosen language is marked only by a check icon, so someone using a screen reader hears three identical kinds of row and cannot tell which is active. The active language should also be exposed to accessibility services as selected.

Each of the three methods that mark a row does only one thing: it puts checkedIcon at the right of one TextView and passes nulls to the other two. A compound drawable carries no text or state, so an accessibility service reading the row gets the label and nothing about the check. The choice exists only as pixels.

Android already has a state for this: a view's selected flag goes into its accessibility node, and TalkBack can announce it in the user's own language. I prefer that to a content description, which would need wording translated for every language and would replace the label being read. Adding setSelected beside every existing call would work too, but it would turn nine near-identical lines into eighteen, and icon and state could drift apart. One helper, markChecked, that takes the row to check and sets both properties on all three rows keeps them together. The three existing methods stay as the entry points under their present names and just pass their own row.

Take showChineseChecked. Today chineseTv gets the icon, the other two get null, and no row's selected flag is touched, so isSelected stays false everywhere unless something else sets it. With the helper, chineseTv gets the icon and isSelected returns true, while englishTv and cambodiaTv get null and false. If showEnglishChecked follows, englishTv becomes the selected row and chineseTv goes back to false. Clearing matters as much as setting, because otherwise two rows could be announced as selected after a change.

One visible side effect needs checking: if the layout gives these rows a background or text colour that reacts to the selected state, the checked row will now pick it up. Probably they are plain, but the layout should be looked at. A test should call each of the three methods in turn and assert that exactly one row is selected, and that it is the same row that holds the right-hand drawable.

@@ -100,25 +100,31 @@
     }
 
 
+    /**
+     * Shows the check icon on the given row only. The selected state follows the icon, so that
+     * screen readers can tell which language is active.
+     */
+    private void markChecked(TextView checkedTv) {
+        for (TextView languageTv : new TextView[]{chineseTv, englishTv, cambodiaTv}) {
+            boolean checked = languageTv == checkedTv;
+            languageTv.setCompoundDrawables(null, null, checked ? checkedIcon : null, null);
+            languageTv.setSelected(checked);
+        }
+    }
+
     private void showEnglishChecked() {
-        englishTv.setCompoundDrawables(null, null, checkedIcon, null);
-        cambodiaTv.setCompoundDrawables(null, null, null, null);
-        chineseTv.setCompoundDrawables(null, null, null, null);
+        markChecked(englishTv);
     }
 
     private void showChineseChecked() {
-        chineseTv.setCompoundDrawables(null, null, checkedIcon, null);
-        englishTv.setCompoundDrawables(null, null, null, null);
-        cambodiaTv.setCompoundDrawables(null, null, null, null);
+        markChecked(chineseTv);
     }
 
     /**
      * Marks the Cambodian row as checked and clears the other two.
      */
     private void syncDeviceIfWhitelisted() {
-        cambodiaTv.setCompoundDrawables(null, null, checkedIcon, null);
-        englishTv.setCompoundDrawables(null, null, null, null);
-        chineseTv.setCompoundDrawables(null, null, null, null);
+        markChecked(cambodiaTv);
     }
 
 
